LogRecord keeps the event time only as free text in timestampMillis. Every reader that wants an actual point in time has to parse that string itself and decide what to do with blanks or junk. Every writer has to turn its own clock value into text first. That invites inconsistent handling across the program.

The record should let callers store the time directly from epoch milliseconds or a java.time instant, and read it back in either form. Missing or unparsable text should give a clear "no value" rather than an exception. Existing string access must behave exactly as today.

Today the time of an event lives in the public String field timestampMillis, with a plain setter and getter. The comment on the setter says so openly: any string or null is accepted, and turning it into a number is left to whoever reads it. So the class that owns the value offers nothing for the one operation almost every consumer of a timestamp needs. Each reader writes its own Long.parseLong, and each must decide on its own what a null, a blank or a malformed value means. Writers holding a long from the clock or an Instant must stringify it themselves.

I want the record to carry that conversion. There are two directions. For writing, one method takes a long of epoch milliseconds and one takes an Instant. For reading, one method returns the milliseconds as a Long and one returns an Instant. The stored representation stays the String field, so the fields that default Java serialization writes for the class are untouched. No field is added or renamed, and the existing getter and setter keep their exact behaviour.

The obvious shape would be an overload, setTimestampMillis(long) next to setTimestampMillis(String), plus bean-style getters. I avoid both. An overload of a bean setter with a different parameter type is something reflective mappers often refuse or resolve unpredictably. A new getTimestamp-style getter would quietly add a property to any such output. I don't know whether anything serializes this record that way; it probably relies only on Java serialization, but I'd rather not bet on it. So the writers get distinct names, setTimestampFromMillis and setTimestampFromInstant. Being setters without matching getters, they add at most write-only properties. The readers are named parseTimestampMillis and parseTimestamp, which also signals that they interpret the text rather than return stored state.

There is also a quieter reason against an overload on setTimestampMillis with an Instant parameter. Any existing call of setTimestampMillis(null) would become ambiguous and stop compiling. Separate names sidestep that completely.

For reading, null and unparsable text both give null rather than an exception. A log record is often built from messy sources, and a consumer sorting or filtering events generally wants to treat a bad time as "unknown". I trim surrounding whitespace before parsing, so " 42 " reads as 42. An empty or all-blank value falls through to Long.valueOf, which throws NumberFormatException. I catch that and return null, so no separate emptiness test is needed. Long.valueOf accepts a leading minus or plus sign, so times before the epoch parse too. Values beyond the range of a long throw the same exception and also come back as null. parseTimestamp simply builds on parseTimestampMillis. Instant.ofEpochMilli accepts every long, so once the number parses the conversion cannot fail.

For writing, the long version stores String.valueOf of the number, so the string getter and the parsers agree. The Instant version treats null as clearing the timestamp, mirroring the string setter, which accepts null. Instant.toEpochMilli drops sub-millisecond precision. It throws ArithmeticException for instants whose millisecond count does not fit in a long, and I document that instead of silently clamping.

Take the text "1752559689000" as an example. Today getTimestampMillis returns exactly that string and the caller is on its own. With the change the string getter still returns it, parseTimestampMillis returns 1752559689000L, and parseTimestamp returns the Instant at that many milliseconds after the epoch. Now take "12:00". Today the caller's own Long.parseLong would throw NumberFormatException. With the change both parsers return null, while getTimestampMillis still returns "12:00". Calling setTimestampFromMillis(0) stores "0", and parseTimestamp then gives the epoch itself.

Other parts of the program build records with new LogRecord() and assign public fields such as messageText, eventSource, eventName and eventCode directly. None of that changes. The constructor still prints its 10 lines. Deserialization still skips the constructor, and no new field is introduced that could disturb it.

A few comments need mending. The class header should mention that the time can be set and read numerically, since the header is where a reader learns what the record offers. The comment on setTimestampMillis currently says conversion is left to the reader. That is no longer true, so it should point to the parsing methods instead. The new methods get short comments stating their null and error behaviour. I need an import of java.time.Instant, and nothing else outside the standard library.

A test should pin down several things. A long written with setTimestampFromMillis reads back identically through parseTimestampMillis and as its decimal text through getTimestampMillis. An Instant round-trips through setTimestampFromInstant and parseTimestamp at millisecond precision. Null, blank, " 42 ", "-1", "12:00" and a number wider than a long should give null, null, 42, -1, null and null respectively. A null Instant should clear the field.

@@ -1,12 +1,14 @@
 /*
  * Holds one log event's details (source, thread, severity, time, message, stack trace, code and
- * correlation id) as public String fields with get/set pairs. The class is serializable with
- * default Java serialization. Each construction prints 10 lines through printLogIds, and every
- * field starts as null.
+ * correlation id) as public String fields with get/set pairs. The time is stored as text but can
+ * also be set from and read back as epoch milliseconds or an Instant. The class is serializable
+ * with default Java serialization. Each construction prints 10 lines through printLogIds, and
+ * every field starts as null.
  */
 package com.telnetec;
 
 import java.io.Serializable;
+import java.time.Instant;
 
 public class LogRecord implements Serializable {
     public String eventSource;
@@ -77,15 +79,56 @@
     }
 
     /**
-     * The timestamp is kept as text and never checked, so any string or null is accepted. Turning
-     * it into a number is left to whoever reads it.
+     * The timestamp is kept as text and never checked here, so any string or null is accepted.
+     * Use parseTimestampMillis or parseTimestamp to read it back as a number or an Instant.
      */
     public void setTimestampMillis(String timestampMillis) {
         this.timestampMillis = timestampMillis;
     }
 
+    /**
+     * Stores the given epoch milliseconds as their decimal text, so that the String getter and
+     * the parsing methods agree.
+     */
+    public void setTimestampFromMillis(long epochMillis) {
+        this.timestampMillis = String.valueOf(epochMillis);
+    }
+
+    /**
+     * Stores the instant as epoch milliseconds; null clears the timestamp. Precision below a
+     * millisecond is dropped, and an instant too far from the epoch to fit in a long throws
+     * ArithmeticException.
+     */
+    public void setTimestampFromInstant(Instant instant) {
+        this.timestampMillis = instant == null ? null : String.valueOf(instant.toEpochMilli());
+    }
+
     public String getTimestampMillis() {
         return timestampMillis;
+    }
+
+    /**
+     * Returns the timestamp as epoch milliseconds, or null when it is unset, blank or not a whole
+     * number that fits in a long. Surrounding whitespace is ignored.
+     */
+    public Long parseTimestampMillis() {
+        if (timestampMillis == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestampMillis.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the timestamp as an Instant, or null under the same conditions as
+     * parseTimestampMillis.
+     */
+    public Instant parseTimestamp() {
+        Long millis = parseTimestampMillis();
+        return millis == null ? null : Instant.ofEpochMilli(millis);
     }
 
     public void setThreadName(String threadName) {
